The version dialog handles its callbacks loosely. The callback lives in one shared static slot, so if a second version dialog opens while the first is still up, both stay on screen and the first one's buttons report to the second caller. Closing an optional dialog with the back key says nothing to the caller, who then cannot tell "declined" from "still deciding". There is also no way to close the dialog from outside, for example when the hosting screen goes away.

The wanted behaviour:
- Only one version dialog is shown at a time.
- Every dialog reports to the callback it was opened with.
- Leaving with the back key counts as declining.
- Callers can get hold of the dialog or close it themselves.

Today `versionTip` starts by writing the caller's callback into the public static `mVersionCallback`. It then builds and shows a new `Dialog`. Both click listeners read `mVersionCallback` only when the click happens. The class comment on that field admits the result: if a dialog is still open when another is shown, it reports to the newer callback.

Nothing stops the two dialogs from piling up in the first place. `versionTip` never looks at what is already on screen. A plausible sequence is:
- an update prompt is open;
- the download finishes;
- the install prompt is shown on top.

Both are then visible, and each one's buttons fire the install caller's callback.

The second gap is the back key. For any model whose `force_upgrade` is not exactly "1", the code calls `dlg.setCancelable(true)`. Pressing back then cancels the dialog, but no listener is attached for that. The caller gets neither `cancelCallback` nor `sureCallback`. The only dismissal the caller hears about is a button press, and each button calls the callback and then `dlg.cancel()`.

The third gap is that all three methods return void. A caller has no handle on the dialog. It cannot close the dialog when its activity is torn down, and it cannot check whether a prompt is already showing before asking for another.

I want one coherent model for all three. At most one version dialog exists at a time, and the class tracks it. Each dialog captures its own callback. Every way a dialog can go away is defined:
- A button reports its own choice and closes the dialog.
- The back key reports a cancel.
- A replacement by a newer dialog, or a teardown from outside, closes it silently.

For tracking, I add a private static `sCurrentDialog`. At the top of `versionTip` I call a new public static `dismissCurrent()`, which dismisses whatever is tracked. I then store the new `dlg` there. The dismiss listener of each dialog clears the slot, but only if the slot still holds that same dialog.

The identity check matters. The dismiss listener is not guaranteed to run at the moment `dismiss()` is called. Android delivers the dismiss notification via a message. So by the time the old dialog's listener runs, `sCurrentDialog` may already point to the new one, and clearing it blindly would lose track of the dialog that is actually on screen. `dismissCurrent()` also sets the slot to null itself before dismissing, so its own effect does not depend on the listener's timing.

For the callbacks, the parameter becomes `final VersionCallback versionCallback`. The listeners use it directly instead of reading the static field. I considered dropping the static field entirely, but it is public and other code may read it. I keep assigning it so its value stays what it is today: the most recent callback. I rewrite its comment, because the claim that dialogs read it at click time would become false.

The back key is where cancel and dismiss have to be kept apart. I attach an `OnCancelListener` that calls `versionCallback.cancelCallback()`. If the buttons kept calling `dlg.cancel()`, pressing "not now" would fire `cancelCallback` twice: once from the click handler and once from the cancel listener. Pressing "yes" would fire `sureCallback` followed by `cancelCallback`, which is plainly wrong. So both buttons switch to `dlg.dismiss()`, which closes the window without going through the cancel listener.

That way the cancel listener fires only for a real cancellation. Since `setCanceledOnTouchOutside(false)` stays, that leaves the back key on an optional dialog. A forced dialog has `setCancelable(false)`, so back does nothing there, exactly as now.

Replacement and teardown go through `dismissCurrent()`, which uses `dismiss()` and not `cancel()`. The old dialog's caller therefore hears nothing when it is replaced. I chose this deliberately. Reporting a cancel for a forced update prompt that was merely superseded could make a caller treat it as the user refusing a mandatory upgrade. A silent replacement is the least surprising outcome. The class comment and the method's Javadoc both state this.

To give callers a handle, the public methods change from void to returning the shown `Dialog`. `versionTip` returns `dlg` at the end. I also add a small `isShowing()` query next to `dismissCurrent()`.

The existing call in the main activity uses `updataVersionTip` as a plain statement with an anonymous callback. Changing the return type from void to `Dialog` leaves that call compiling and behaving the same, apart from the new back-key report. The method names and the `VersionCallback` interface are untouched.

Two examples make the difference concrete.

First, a model with `force_upgrade` "0" is passed to `updataVersionTip` with callback A, and the user presses back:
- Today the dialog disappears and A gets nothing.
- Afterwards A receives `cancelCallback()` once, and `sCurrentDialog` returns to null.

Second, `updataVersionTip` is called with callback A, then `installVersionTip` with callback B while the first dialog is open:
- Today both dialogs are on screen, and pressing "yes" on the first calls `B.sureCallback()`.
- Afterwards the first dialog is dismissed as the second is shown, A hears nothing, and only the install prompt remains. Its buttons report to B.

Several edges stay intact:
- A null callback is still allowed. Every call site, including the new cancel listener, keeps the null check.
- The texts, the HTML parsing of the content, the 300 dp width and the visibility of the cancel button for forced updates are all untouched.
- The only new import is `android.content.DialogInterface` for the two listener interfaces.
The file header comment says each button "cancels the dialog", and the inline comment in the cancel button's click listener says the same. Both are reworded to say the dialog is dismissed.

A test should pin down these behaviours:
- One press of "not now" yields exactly one `cancelCallback`.
- "Yes" yields only `sureCallback`.
- Back on an optional dialog yields one `cancelCallback`, and back on a forced dialog yields nothing.
- Opening a second dialog leaves only one showing, and the first callback is never invoked.
- `dismissCurrent()` closes the dialog without any callback, and `isShowing()` then reports false.

@@ -2,12 +2,15 @@
  * Shows a modal dialog built from a VersionModel. It either offers an update (type 0) or asks to
  * install a finished download (type 1). Both public methods route to versionTip, which stores the
  * callback, inflates the layout, fills in the texts, and sets how the dialog can be dismissed.
- * Each button calls the callback and then cancels the dialog.
+ * Only one version dialog is on screen at a time: showing a new one silently dismisses the one
+ * before it. Each button reports to the callback of its own dialog and then dismisses it; leaving
+ * an optional dialog with the back key reports a cancel as well.
  */
 package com.welbetix.public_library.mvp.version_control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +28,16 @@
 public class VersionDialog {
 
     /**
-     * Static and shared by every dialog. Each versionTip call replaces it, and the click listeners
-     * read it at click time. So a dialog still open when another is shown reports to the newer
-     * callback.
+     * The callback of the most recently shown dialog. Each versionTip call replaces it. It is kept
+     * for code that reads it, but the dialogs no longer consult it: each dialog reports to the
+     * callback it was shown with.
      */
     public static VersionCallback mVersionCallback;
+
+    /**
+     * The version dialog currently on screen, or null. Cleared when that dialog is dismissed.
+     */
+    private static Dialog sCurrentDialog;
 
     public interface VersionCallback {
         void cancelCallback();
@@ -37,29 +45,52 @@
     }
 
     /**
-     * Type 0: the title, the model's description as content, and update button labels.
+     * Dismisses the version dialog on screen, if any, without reporting to its callback. Meant for
+     * teardown, e.g. when the hosting activity is destroyed.
      */
-    public static void updataVersionTip(Context context, VersionModel versionModel
+    public static void dismissCurrent() {
+        Dialog current = sCurrentDialog;
+        sCurrentDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Whether a version dialog is currently on screen.
+     */
+    public static boolean isShowing() {
+        return sCurrentDialog != null && sCurrentDialog.isShowing();
+    }
+
+    /**
+     * Type 0: the title, the model's description as content, and update button labels. Returns
+     * the dialog that is shown.
+     */
+    public static Dialog updataVersionTip(Context context, VersionModel versionModel
             , VersionCallback versionCallback) {
-        versionTip(context, versionModel, 0, versionCallback);
+        return versionTip(context, versionModel, 0, versionCallback);
     }
 
     /**
      * Type 1: fixed download-complete and install texts; the model is used only for the force flag
-     * and version name.
+     * and version name. Returns the dialog that is shown.
      */
-    public static void installVersionTip(Context context, VersionModel versionModel
+    public static Dialog installVersionTip(Context context, VersionModel versionModel
             , VersionCallback versionCallback) {
-        versionTip(context, versionModel, 1, versionCallback);
+        return versionTip(context, versionModel, 1, versionCallback);
     }
 
     /**
      * A type other than 0 or 1 leaves the title, content and button labels as empty strings.
      */
-    private static void versionTip(Context context, VersionModel versionModel, int type
-            , VersionCallback versionCallback) {
+    private static Dialog versionTip(Context context, VersionModel versionModel, int type
+            , final VersionCallback versionCallback) {
+        // Only one version dialog at a time; the previous one goes away without reporting.
+        dismissCurrent();
         mVersionCallback = versionCallback;
         final Dialog dlg = new Dialog(context, R.style.translucent);
+        sCurrentDialog = dlg;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
         // Padding is removed from the decor view so the 300 dp width below is all given to the
         // content.
@@ -95,6 +126,25 @@
             notView.setVisibility(View.VISIBLE);
             dlg.setCancelable(true);
         }
+        // Leaving an optional dialog with the back key counts as declining, so the caller hears
+        // about it. The buttons dismiss rather than cancel, so they do not end up here as well.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (versionCallback != null) {
+                    versionCallback.cancelCallback();
+                }
+            }
+        });
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have taken the slot; only clear our own entry.
+                if (sCurrentDialog == dlg) {
+                    sCurrentDialog = null;
+                }
+            }
+        });
 
         if (type == 0) {
             title = StringOperationUtil.appendString(context.getResources().getString(R.string.version_title)
@@ -121,21 +171,22 @@
         notView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional. The dialog is cancelled whether or not one is set.
-                if (mVersionCallback != null) {
-                    mVersionCallback.cancelCallback();
+                // The callback is optional. The dialog is dismissed whether or not one is set.
+                if (versionCallback != null) {
+                    versionCallback.cancelCallback();
                 }
-                dlg.cancel();
+                dlg.dismiss();
             }
         });
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVersionCallback != null) {
-                    mVersionCallback.sureCallback();
+                if (versionCallback != null) {
+                    versionCallback.sureCallback();
                 }
-                dlg.cancel();
+                dlg.dismiss();
             }
         });
+        return dlg;
     }
 }
